The trainer chat test closes its first chat screen only when every check before that point passes, and it never closes the workout list it opens last. Every screen the test opens should be closed whether its checks pass or fail, so that nothing stays running afterwards.

The test keeps the handle from `App.start("trainer_pro")` in `chat` and calls `chat.close()` as a plain statement after the last check on that screen. Any exception thrown in between skips the call. The `workout_list` screen is worse off, because the result of `App.start` is dropped there and nothing can close it, even when the test passes. A screen left open probably still holds the shared database and the main looper while the rules clean up, so one failure could disturb later tests and hide its own cause.

Kotlin's `use` is the right tool, since the reopened chat in this test already relies on it. It closes the handle on both paths and rethrows the original failure. A `try`/`finally` around the first chat would work too, but it would indent a long run of steps one level deeper. An `@After` method would need a mutable property only to remember the handle. I prefer to move the first chat's steps into a private function, `walkFirstChat`, and call it inside `use`. The steps keep their order and indentation, and the test method then reads as three screens opened in turn.

The final check still needs the name of the applied plan, which is read during the first chat. The function therefore returns `plan.name`, and the test passes it on as `planName`. The first chat must still be closed before the chat is opened again, and `use` guarantees that because it returns only after closing.

Suppose `getMessagesList` returns 5 messages instead of 6. Today `assertEquals` throws and `chat.close()` never runs. With `use`, the same assertion error reaches JUnit, but the chat is closed first. If the plan name never appears in the workout list, `waitForText` fails as it does now, and that screen is closed as well. On a passing run every check still runs with the same expected values, so no new case is needed.

@@ -56,10 +56,11 @@
         compose.onNodeWithContentDescription("Отправить").performClick()
     }
 
-    @Test
-    fun aPlanIsAppliedAndSharedAsPdfQuestionsAreAnsweredAndKeptAndTheFourthMessageIsRefused() {
-        // The handle that App.start returns is closed before the chat is opened again below.
-        val chat = App.start("trainer_pro")
+    /**
+     * Runs every step and check of the first, already opened chat, and returns the name of the
+     * plan applied there.
+     */
+    private fun walkFirstChat(): String {
         compose.onNodeWithText("🏋️ План тренировок").performScrollTo().performClick()
         compose.waitForText("Применить план")
         compose.onNodeWithText("Применить план").performScrollTo().performClick()
@@ -94,7 +95,13 @@
         // The six stored messages are three requests and their three replies, and the refused
         // question adds none.
         assertEquals(6, runBlocking { db.chatMessageDao().getMessagesList(ChatType.TRAINER_PRO) }.size)
-        chat.close()
+        return plan.name
+    }
+
+    @Test
+    fun aPlanIsAppliedAndSharedAsPdfQuestionsAreAnsweredAndKeptAndTheFourthMessageIsRefused() {
+        // use closes the chat even when a check fails, and before the chat is opened again below.
+        val planName = App.start("trainer_pro").use { walkFirstChat() }
 
         // Back in the chat, the kept history shows again, its plan still to apply; the applied plan is in the workout list.
         App.start("trainer_pro", user = null).use {
@@ -105,7 +112,8 @@
                 .performScrollToNode(hasText("Применить план"))
         }
         // The workout list must show the plan that was applied in the chat.
-        App.start("workout_list", user = null)
-        compose.waitForText(plan.name)
+        App.start("workout_list", user = null).use {
+            compose.waitForText(planName)
+        }
     }
 }
